Each authorization attempt should report its outcome to the listener that started it. Today there is a single listener for the whole helper, so a second attempt takes over the reports of one still running, and the first screen never hears anything. An attempt can also end in silence: when the backend refuses to hand out an auth URL the user only sees a toast, and a reply without a URL throws. Every such ending should reach the right listener, at most once per attempt, with the general failure text when no reason is supplied. Existing calls must keep working.

The helper keeps one mutable `callback` for the whole object. `authorize` overwrites it with `this.callback = callback`, and the handler and both observers read it much later, after a network request, a blocking Alipay call and an upload. The value they find belongs to whoever called `authorize` last, not to the attempt whose result has just arrived. The file's opening comment even states this as a known property of the design.

Several screens start this flow: the main fragment, the red packet fragment and the cash drawing fragment all call `authorize`, and at least two of them pass their own listener object. So an overlap is not purely theoretical. The red packet screen could start an attempt on a slow connection, the user could move on, and the cash drawing screen could start another before the first has settled.

Take that case with listeners A and B. A's attempt starts, B's attempt starts, and then A's URL request fails. Under the present lines `onError` runs `callback?.onAuthFailure("授权失败！")`, the field holds B, and B is told that it failed while its own request is still running. If B's attempt then succeeds, B also gets `onAuthSuccess`. A gets nothing at all. Under the new lines A's observer holds A's flow, so A receives the failure and B receives only its own success.

A null listener shows the same fault from another side. `authorize` accepts `AuthCallback?`, so a call that passes null today silences an earlier attempt that did pass a listener. Once the listener belongs to the attempt, passing null affects only the attempt it was passed to.

The cause is ownership, so the remedy is to give each call an object of its own. I introduce `AuthFlow`, built in `authorize` around the listener it received, and hand it along every step: into `AuthTaskObserver`, through the message to the handler, into `uploadResult`, and finally into `AuthResultObserver`. The shared field then has no readers left and goes away.

The simplest alternative is to refuse a second call while one is running. That would need a reliable end for every attempt, and a request or an Alipay screen that never returns would block the feature until the process restarts. It would also change what the second caller gets today, which is a working authorization. A map of listeners keyed by an attempt number would work too, but it adds bookkeeping and cleanup, whereas an object passed by reference disappears along with the attempt.

The message is the one step that needs a new shape. Its `obj` currently carries only the result map, and the handler casts it straight back to `Map<String, String>`. I wrap the map and its flow in a small private `AuthOutcome`, so the handler recovers both together. I prefer that to posting a lambda, because the handler's existing branch on `SDK_AUTH_FLAG` can stay where it is. The map still goes into `AuthResult` with the same `true` argument.

Once each attempt has an owner, its silent endings stand out. When the reply to the URL request has a status other than 200, the present code shows `t.message` in a toast and stops. Suppose the status is 500 and the message is "busy": the toast says "busy" and the listener waits forever. With the new lines the toast still appears and the listener also gets `onAuthFailure("busy")`. A listener that shows its own toast for failures may now show that text twice. I accept this, since dropping the toast would leave callers without a listener with no sign of the refusal.

The second gap is a 200 reply whose data has no `url`. `json.get("url")` then returns null and `.asString` throws inside `onNext`. Whether that ends as a crash or as a later `onError` depends on the observer base and the stream beneath it, which I would have to check. Either way it is a poor answer to a malformed reply. I read the member with safe calls, treat a JSON null like an absent member, and fail the flow with the general text before any thread is started. For the data `{}` that means `onAuthFailure("授权失败！")` instead of an exception.

That uncertainty about a throw turning into an error callback is one reason to make the report a one-time act. `AuthFlow` hands its listener out once and clears its own reference, so a later `succeed` or `fail` on the same flow does nothing. As I read it, reports come from the observers and the handler, probably all on the main thread, so I use no lock. The other benefit is that a finished attempt no longer retains its listener. At present the object keeps the last one, probably along with the fragment it belongs to, until another call replaces it.

Failure reasons come from outside: `resultStatus` from Alipay and `message` from the backend. Both go straight into a parameter declared as a non-null `String`, and a missing value would probably blow up at the listener. I let `fail` accept null and substitute "授权失败！", the text both `onError` methods already use, now held in one constant. A present value passes through untouched, so a cancelled attempt that reports status 6001 still gives the listener "6001".

Compatibility needs some care because both observers are public classes. I add the flow as a trailing constructor parameter with a default of a flow that has no listener, so Kotlin code that builds either observer directly still compiles. Such code would no longer borrow the last `authorize` listener, which I consider correct, and I doubt anyone depends on it. `authorize` keeps its signature, and `AuthCallback` keeps its two methods.

Some things nearby I leave alone. `AppConfig.isAuthorizing` is set to true at the start and I do not touch it. It is presumably cleared elsewhere, and deciding who resets it when attempts overlap is a separate question. The activity stays behind a weak reference and is still passed to `AuthTask` as whatever `reference.get()` gives. On success the order is also the same: `setAuthorized(true)` first, then the listener, so the listener sees the new state.

Tests should pin down the ownership first: with two flows holding two recording listeners, failing one must reach only its own listener. Calling `fail` and then `succeed` on one flow should give a single failure, and `fail()` without a reason should give "授权失败！". Feeding `AuthTaskObserver.onNext` a reply with a status other than 200, and then a 200 reply with empty data, should each produce exactly one `onAuthFailure`. The comments describing the shared listener and the throwing URL lookup become false, so I rewrite them as part of the same work.

@@ -1,9 +1,10 @@
 /*
- * Runs an Alipay authorization flow. authorize stores the callback and asks the backend for an
- * auth URL; AuthTaskObserver then runs AuthTask.authV2 with that URL on a new thread. The result
- * map is posted to the handler as a message. Status 9000 with code 200 is uploaded as JSON, and
- * AuthResultObserver then marks the user authorized and notifies the callback. The callback is one
- * shared field, so a second authorize call replaces the listener of any flow still in progress.
+ * Runs Alipay authorization flows. authorize wraps the callback in an AuthFlow and asks the backend
+ * for an auth URL; AuthTaskObserver then runs AuthTask.authV2 with that URL on a new thread. The
+ * result map is posted to the handler as a message, together with its flow. Status 9000 with code
+ * 200 is uploaded as JSON, and AuthResultObserver then marks the user authorized and notifies the
+ * flow. The flow is handed from step to step, so flows that overlap each report to the listener
+ * they were started with, and none of them reports more than once.
  */
 package app.sdk
 
@@ -28,11 +29,8 @@
     // Message.what used to hand the Alipay auth result to the main thread
     private const val SDK_AUTH_FLAG = 2
 
-    /**
-     * Set by authorize and read by the handler and both observers; null means failures and success
-     * go unreported.
-     */
-    private var callback: AuthCallback? = null
+    // Reported when a flow fails without a reason of its own
+    private const val DEFAULT_FAILURE = "授权失败！"
 
     /**
      * Handler() binds to the Looper of the thread that first initializes this object. That thread
@@ -43,7 +41,8 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SDK_AUTH_FLAG -> {
-                    val authResult = AuthResult(msg.obj as Map<String, String>, true)
+                    val outcome = msg.obj as AuthOutcome
+                    val authResult = AuthResult(outcome.result, true)
                     val resultStatus = authResult.resultStatus
                     // Both values must match: resultStatus 9000 and resultCode 200. Any other
                     // pair, for example 9000 with 202, reports only the status to onAuthFailure.
@@ -52,9 +51,9 @@
                     ) {
                         System.out.println("mcg -->>>>>  authinfo=" + JsonUtils.toJson(authResult))
                         // 授权成功上报结果
-                        uploadResult(JsonUtils.toJson(authResult))
+                        uploadResult(JsonUtils.toJson(authResult), outcome.flow)
                     } else {
-                        callback?.onAuthFailure(resultStatus)
+                        outcome.flow.fail(resultStatus)
                     }
                 }
 
@@ -64,7 +63,7 @@
     }
 
     // 上报授权结果
-    private fun uploadResult(result: String) {
+    private fun uploadResult(result: String, flow: AuthFlow) {
         // The backend receives the user id plus the whole AuthResult serialized as JSON.
         val params = HashMap<String, Any>()
         params["user_id"] = AuthManager.getInstance().getUserId()
@@ -72,16 +71,19 @@
         val application = MintsApplication.context as MintsApplication
         RetrofitHelper.getInstance(application).call(
             application.getApiService().uploadAuthResult(params),
-            AuthResultObserver()
+            AuthResultObserver(flow)
         )
     }
 
     /**
      * 授权
+     *
+     * Each call is a flow of its own: the callback hears only about this call, and at most once.
+     * With a null callback the outcome goes unreported.
      */
     fun authorize(activity: Activity, callback: AuthCallback?) {
         AppConfig.isAuthorizing = true
-        this.callback = callback
+        val flow = AuthFlow(callback)
         // The weak reference lets the activity be collected while the URL request and auth thread
         // run; if it is gone, AuthTask receives null.
         val reference = WeakReference(activity)
@@ -91,30 +93,37 @@
         val application = MintsApplication.context as MintsApplication
         RetrofitHelper.getInstance(application).call(
             application.getApiService().getAuthUrl(params),
-            AuthTaskObserver(reference)
+            AuthTaskObserver(reference, flow)
         )
     }
 
-    class AuthTaskObserver(private val reference: WeakReference<Activity>) :
-        BaseObserver<BaseResponse<JsonObject>>() {
+    class AuthTaskObserver(
+        private val reference: WeakReference<Activity>,
+        private val flow: AuthFlow = AuthFlow(null)
+    ) : BaseObserver<BaseResponse<JsonObject>>() {
         override fun onNext(t: BaseResponse<JsonObject>) {
-            // Only status 200 proceeds. The data must contain a url member; otherwise get returns
-            // null and asString throws.
+            // Only status 200 with a url member in the data proceeds; anything else ends the flow.
             if (t.status == 200) {
-                val json = t.data
-                val url = json.get("url").asString
+                val json: JsonObject? = t.data
+                val url = json?.get("url")?.takeUnless { it.isJsonNull }?.asString
+                if (url == null) {
+                    flow.fail()
+                    return
+                }
                 // authV2 blocks until the user finishes, so it runs off the calling thread; the
                 // message carries the result map back through the handler.
                 Thread {
                     val result = AuthTask(reference.get()).authV2(url, true)
                     val msg = Message().apply {
                         what = SDK_AUTH_FLAG
-                        obj = result
+                        obj = AuthOutcome(flow, result)
                     }
                     handler.sendMessage(msg)
                 }.start()
             } else {
+                // The toast also serves callers without a listener.
                 ToastUtils.show(MintsApplication.context, t.message)
+                flow.fail(t.message)
             }
         }
 
@@ -122,13 +131,14 @@
          * Network errors are reported with a fixed message, not the error's own text.
          */
         override fun onError(e: com.ralvemex.library.net.neterror.Throwable) {
-            callback?.onAuthFailure("授权失败！")
+            flow.fail()
         }
     }
 
-    class AuthResultObserver : BaseObserver<BaseResponse<Any>>() {
+    class AuthResultObserver(private val flow: AuthFlow = AuthFlow(null)) :
+        BaseObserver<BaseResponse<Any>>() {
         override fun onError(e: com.ralvemex.library.net.neterror.Throwable) {
-            callback?.onAuthFailure("授权失败！")
+            flow.fail()
         }
 
         override fun onNext(t: BaseResponse<Any>) {
@@ -136,12 +146,38 @@
                 // The authorized flag is set before onAuthSuccess, so the listener already sees
                 // the new state.
                 AuthManager.getInstance().setAuthorized(true)
-                callback?.onAuthSuccess()
+                flow.succeed()
             } else {
-                callback?.onAuthFailure(t.message)
+                flow.fail(t.message)
             }
         }
     }
+
+    /**
+     * One authorize call, from the URL request to its report. The listener is let go with the first
+     * report, so whatever arrives later for the same flow is ignored.
+     */
+    class AuthFlow(private var callback: AuthCallback?) {
+        fun succeed() {
+            takeCallback()?.onAuthSuccess()
+        }
+
+        /**
+         * A null errorMsg is reported as the general failure text.
+         */
+        fun fail(errorMsg: String? = null) {
+            takeCallback()?.onAuthFailure(errorMsg ?: DEFAULT_FAILURE)
+        }
+
+        private fun takeCallback(): AuthCallback? {
+            val current = callback
+            callback = null
+            return current
+        }
+    }
+
+    // What the auth thread hands to the handler: the raw Alipay result and the flow it belongs to
+    private class AuthOutcome(val flow: AuthFlow, val result: Map<String, String>)
 
     interface AuthCallback {
         fun onAuthSuccess()
